The binding's bind method reports a missing view in two different ways. The first six lookups record their id and fall through to one shared throw. The last ten each carry their own copy of the same NullPointerException construction. This inconsistency is easy to get wrong: those ten leave `id` holding inputFour's id, so any future edit that routes one of them through the shared path would name the wrong view. All sixteen lookups should report a missing view through the single shared path. Exception type, message text and lookup order must stay exactly as they are today.

Today bind resolves its views in two styles inside the labeled block missingId. The first six lookups (firstButton, secondButton and the four inputs) each assign a numeric constant to the local `id`, call ViewBindings.findChildViewById with it, and `break missingId` when the result is null. The shared code after the block then turns `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The ten lookups that follow, from card1 through tabLabel4, do not touch `id`. Each one passes an R.id constant straight to findChildViewById. On null, each builds and throws its own NullPointerException, repeating the same prefix string and the same rootView.getResources().getResourceName call with that constant. That is ten copies of one statement, and the only thing that differs between them is the constant.

The repetition is a maintenance weakness in its own right. The mixed style adds a worse one. The comment in the block spells it out: after the sixth lookup, `id` still holds inputFour's id. Suppose someone later tidies one of the ten checks into a `break missingId` without also assigning `id`. The shared throw would then report inputFour as missing when some other view was. Nothing in the code forces the two halves to agree. A reader has to check two patterns to be sure every missing view is named correctly.

My plan is to give the ten later lookups the same shape as the first six. Each assigns its R.id constant to `id`, looks the view up with `id`, and breaks to the shared throw on null. The ten inline throws go away, and the shared throw at the end becomes the only place that builds the message.

I considered a small private static helper that takes the root and an id and throws on null. It would shorten the ten lookups further. But it would give the method a second reporting path alongside the labeled block, which is exactly the split I want to remove. The method would also end up with one style for the first six lookups and another for the last ten. Converting the first six into helper calls as well would be a larger rewrite than the problem calls for. The labeled block already exists, works, and is documented, so the better choice is to bring the stragglers into it.

I also considered changing the first six numeric ids to R.id names for uniformity. That is a separate concern. It would mean guessing which resource names those numbers map to, and it is not needed to unify error reporting. The numbers stay as they are.

Behaviour has to be identical for callers. In the new lookups, `id` is assigned the exact constant each old inline throw passed to getResourceName. So the shared throw computes getResourceName on the same value and produces the same string. The prefix "Missing required view with ID: " and the concat call are already in the shared throw, and the exception type is NullPointerException in both paths. The lookups keep their order, so when several views are missing, the first one in the sequence is still the one reported. For the same reason, only that view and the views checked before it are looked up.

Take a layout that lacks tab_label2 but has everything else. Today the first six lookups succeed, card1, card2, tabLabel1 and pager are found, and the tabLabel2 check throws inline with getResourceName(R.id.tab_label2). Under the new lines, `id` is set to R.id.tab_label2, findChildViewById returns null, the break jumps past the return, and the shared code throws with getResourceName(id). That is the same call on the same value and yields the same message.

Now a layout that lacks inputTwo. Both before and after, `id` is 2131297585 when the break happens, and the shared throw reports that id. Nothing about the first six changes. For a complete layout, all sixteen lookups succeed and the constructor receives the same arguments in the same order.

Definite assignment still holds. `id` is assigned before the first possible break, and each new break comes right after its own assignment. The compiler is satisfied, and `id` is never stale at the throw. The local String named missingId after the block shares its name with the label, but labels and variables live in separate namespaces, and that line already compiles today.

The cast of rootView to LinearLayoutCompat stays where it is, after all sixteen lookups. A root of another type still throws ClassCastException only once every view is found, and the comment there remains accurate. inflate and the inflater call are untouched. The members the activity reads, including getRootView, firstButton, the inputs, card1, progressBar2, tabLayout, pager and the tab labels, keep their names and types.

Several comments become false and must be rewritten. The file header currently describes two stages, with the last ten throwing their own NullPointerException. It should say that all sixteen lookups record their id and break to one shared throw. The comment above the labeled block says only the first six leave with a break and the later checks throw directly; it must now say every lookup breaks. The comment before the ten lookups, about `id` still holding inputFour's id, no longer applies and goes away. The comment above the shared throw says the reported name is always one of the first six ids; it should say it names whichever of the sixteen views was missing first. The comment saying each lookup records its id first was previously half true, becomes fully true, and can stay as it is.

A test should pin down the per-view messages. For each of the sixteen ids in turn, build a root that lacks only that view, call bind, and assert a NullPointerException whose message is the prefix followed by getResourceName of that view's id. That case matters most for the ten converted lookups, because a missing `id` assignment there would show up as inputFour's name. A second case should remove two views, such as card2 and progressBar1, and check that card2 is reported because it is looked up first. A third should confirm that a complete LinearLayoutCompat root yields a binding whose fields are the found views. A last case should confirm that a complete layout under a different root type still ends in ClassCastException.

Overall, the method keeps its contract exactly while shrinking to one reporting mechanism. It removes ten duplicated throw statements and the trap of a stale `id` that the old comment had to warn about.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references into a layout rooted at a LinearLayoutCompat: two AppCompatButtons, four
- * TextInputEditTexts, seven TextViews, two ProgressBars and a LinearLayout. bind resolves these in
- * two stages. The first six use the labeled block, which records an integer id and breaks to one
- * shared throw at the end. The ten that follow are looked up by R.id constants and throw their own
- * NullPointerException on the spot. Only when all sixteen lookups succeed does bind call the
- * private constructor, which stores the views into the final public fields.
+ * TextInputEditTexts, seven TextViews, two ProgressBars and a LinearLayout. bind resolves all
+ * sixteen the same way: each lookup records its integer id in the labeled block and, if the view
+ * is missing, breaks to one shared throw at the end that reports the resource name of that id.
+ * Only when all sixteen lookups succeed does bind call the private constructor, which stores the
+ * views into the final public fields.
  */
 package app.binding;
 
@@ -122,8 +122,8 @@
   public static ButtonsInputsBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so that a missing view can be reported by name.
     int id;
-    // Only the first six lookups leave the block with a break. The later checks inside the block
-    // throw directly and never reach the shared throw after it.
+    // Every lookup leaves the block with a break when its view is missing, so the shared throw
+    // after it is the single place that reports a missing view.
     missingId: {
       id = 2131296610;
       AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
@@ -161,55 +161,73 @@
         break missingId;
       }
 
-      // These lookups do not assign id, which still holds inputFour's id. Each one therefore
-      // throws with the resource name of its own constant instead of breaking to the shared throw.
-      TextView card1 = ViewBindings.findChildViewById(rootView, R.id.card1);
+      id = R.id.card1;
+      TextView card1 = ViewBindings.findChildViewById(rootView, id);
       if (card1 == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.card1)));
-      }
-      TextView card2 = ViewBindings.findChildViewById(rootView, R.id.card2);
+        break missingId;
+      }
+
+      id = R.id.card2;
+      TextView card2 = ViewBindings.findChildViewById(rootView, id);
       if (card2 == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.card2)));
-      }
-      TextView tabLabel1 = ViewBindings.findChildViewById(rootView, R.id.tab_label1);
+        break missingId;
+      }
+
+      id = R.id.tab_label1;
+      TextView tabLabel1 = ViewBindings.findChildViewById(rootView, id);
       if (tabLabel1 == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tab_label1)));
-      }
-      TextView pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+        break missingId;
+      }
+
+      id = R.id.pager;
+      TextView pager = ViewBindings.findChildViewById(rootView, id);
       if (pager == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.pager)));
-      }
-      TextView tabLabel2 = ViewBindings.findChildViewById(rootView, R.id.tab_label2);
+        break missingId;
+      }
+
+      id = R.id.tab_label2;
+      TextView tabLabel2 = ViewBindings.findChildViewById(rootView, id);
       if (tabLabel2 == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tab_label2)));
-      }
-      ProgressBar progressBar1 = ViewBindings.findChildViewById(rootView, R.id.progress_bar1);
+        break missingId;
+      }
+
+      id = R.id.progress_bar1;
+      ProgressBar progressBar1 = ViewBindings.findChildViewById(rootView, id);
       if (progressBar1 == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progress_bar1)));
-      }
-      ProgressBar progressBar2 = ViewBindings.findChildViewById(rootView, R.id.progress_bar2);
+        break missingId;
+      }
+
+      id = R.id.progress_bar2;
+      ProgressBar progressBar2 = ViewBindings.findChildViewById(rootView, id);
       if (progressBar2 == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progress_bar2)));
-      }
-      TextView tabLabel3 = ViewBindings.findChildViewById(rootView, R.id.tab_label3);
+        break missingId;
+      }
+
+      id = R.id.tab_label3;
+      TextView tabLabel3 = ViewBindings.findChildViewById(rootView, id);
       if (tabLabel3 == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tab_label3)));
-      }
-      LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+        break missingId;
+      }
+
+      id = R.id.tab_layout;
+      LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tab_layout)));
-      }
-      TextView tabLabel4 = ViewBindings.findChildViewById(rootView, R.id.tab_label4);
+        break missingId;
+      }
+
+      id = R.id.tab_label4;
+      TextView tabLabel4 = ViewBindings.findChildViewById(rootView, id);
       if (tabLabel4 == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tab_label4)));
-      }
+        break missingId;
+      }
+
       // The cast needs the root to be a LinearLayoutCompat; another root type throws
       // ClassCastException even after all sixteen views were found.
       return new ButtonsInputsBinding((LinearLayoutCompat) rootView, firstButton, secondButton,
           inputOne, inputTwo, inputThree, inputFour, card1, card2, tabLabel1, pager, tabLabel2, progressBar1, progressBar2, tabLabel3, tabLayout, tabLabel4);
     }
-    // Reached only via a break from one of the first six lookups, so the reported name is always
-    // one of those six ids.
+    // Reached only via a break from one of the sixteen lookups, so the reported name is the id of
+    // the first view that was missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
